Spreadsheet rows often leave out the Change or Percentage columns, or carry something like "N/A" in them. Today such a quote ends up with 0.0 or a stale value for those figures, even when the row has a perfectly readable current price and previous close. The list then shows no movement and the wrong colour. Quotes loaded from a row should work out the missing change and percentage from the prices they do have. The quote should be able to say which figures were worked out rather than read. Quotes filled through setters should be able to get the same completion.

Right now loadFromCell walks the cells of a row and dispatches on the cell name. The four price columns Open, Current, Change and Percentage, plus prevClose, go through getDouble. getDouble strips commas, parses, and swallows any failure into 0.0. Its own comment admits the consequence: a zero can mean a real zero or unreadable input. Because of that, loadFromCell has no way to notice that a row gave it nothing usable for Change. "N/A" and "0" both land as 0.0, and a row with no Change cell at all simply leaves whatever was there before.

That is a real gap for a quote row. change and percentage are not independent data. Given current and prevClose, change is current minus prevClose, and percentage is change as a percent of prevClose. The row frequently has those two prices even when the derived columns are missing. colorQuote and updateColors both key off the sign of change. So a missing change also means the quote is painted with the non-negative colour whatever the market did.

To fix this, I first need a parse that reports failure. I will keep getDouble exactly as it behaves now, because Open still goes through it and its 0.0 result is part of what callers get. Its body will lean on a new private parseDouble that returns null on any failure. getDouble then maps null to 0.0. That way the comma stripping and trimming live in one place, and there is no second copy of the parsing rule to drift.

In loadFromCell, the Current, Change, Percentage and prevClose branches switch to parseDouble. Each still stores 0.0 when the text is unreadable, so the stored values for a fully filled row do not move at all. Each also sets a local flag saying whether this row supplied a readable figure. Each branch still calls c.getValue().trim() first. A null value therefore still throws inside the per-cell try, and the cell is still skipped, exactly as now. A later cell with the same name still overwrites an earlier one, and its readability replaces the earlier flag, so "last cell wins" holds for the flags too.

After the loop, two rules run. If the row gave no readable Change but readable Current and prevClose, change becomes current minus prevClose. If the row gave no readable Percentage, has a change (read or just derived in this row), and has a readable prevClose that is not zero, percentage becomes change divided by prevClose times 100. The zero check sits in a small helper that returns null for a zero prevClose. In that case percentage keeps whatever it had: null on a fresh quote, 0.0 if an unreadable Percentage cell was seen. That matches today.

I use a local "change known" flag rather than the stored derived flag to decide whether percentage may be derived. The stored flag can be left over from an earlier load. Using it would compute a percentage from a stale change against a fresh prevClose.

Both derived figures are rounded to two decimals with Math.round on the value times 100. Subtraction and division of doubles otherwise leave values like 1.4999999999999998 in a stored column. Those would then be written back out wherever change is synced or saved. Math.round rounds halves upward, so a negative half-cent figure rounds toward zero. That is acceptable at two decimals. Text such as "NaN" still parses as it always did; if it reaches the rounding, it comes out as 0.0, which is no worse than today's zero.

The colorQuote call moves. At present it runs once for every cell, matched or not, and sees the quote half-filled each time. The comment beside it already says only the last call matters. The colouring must also see the derived change, so it now runs once, after the cells are applied and the missing figures are filled. colorQuote probably only reads the quote's current state, so collapsing the repeated calls into the final one should change nothing but the wasted work. I will guard it with a count of cells. A row with no cells never reached colorQuote before, and it still will not.

Callers also need to tell a read figure from a worked-out one, for instance to mark it in the detail view. Two transient booleans record whether change and percentage were derived, with isChangeDerived and isPercentageDerived getters placed next to isIndex. Like isIndex, they carry no DatabaseField annotation and are transient. The ORMLite table and the serialized form are unchanged, and serialVersionUID can stay. A reloaded or deserialized quote reads false.

The flags must not go stale. A Change cell in the row, readable or not, clears the change flag, and a Percentage cell clears the percentage flag. setChange and setPercentage clear theirs too, so buildQuote and any caller using setters always leave them false. A row that has neither the cell nor the prices to derive from leaves the field and its flag as they were. That keeps the method's "no matching cell keeps the previous value" rule intact.

For quotes filled through setters, such as the one SpreadsheetSync builds with new Quote() or the ones buildQuote produces, I add a public fillMissingFigures. Setters can pass null, so this method can use null as "missing" instead of the parse flags. It fills change when change is null and both current and prevClose are set. It then fills percentage when percentage is null, change is set and prevClose is non-zero. It never overwrites a present value, including 0.0. It does not recolour; the caller can call updateColors if wanted. It shares the compute helpers with loadFromCell, so both paths round identically. I considered having loadFromCell null out unreadable figures and call it. That would break the existing 0.0 results and the "keep previous value" rule, so the two entry points stay separate.

Here are two examples. Take a fresh quote and a row with Current "101.50", prevClose "100", Change "N/A" and no Percentage cell. Today change is 0.0, percentage stays null, and colorQuote runs three times seeing a zero change. With the new lines, change is 1.5, percentage is 1.5 (rounding absorbs the floating noise of 1.5 / 100 * 100), both flags are true, and colorQuote runs once. Second, Current "1,234.50" and prevClose "1,200" with no Change or Percentage gives null and null today, and 34.5 and 2.88 afterwards (34.5 / 1200 * 100 is 2.875). A row with Current "98" and prevClose "100" yields change -2.0 and percentage -2.0, so colouring now sees a negative change where it used to see none.

Nothing that callers use changes shape. getChange and getPercentage still return Double. QuoteDetailDialog's priceFormat.format(quote.getCurrent()) still gets 0.0 rather than null for an unreadable current price. PortFolioEntity copies getPercentage and gets the derived value when there is one. The visible differences are the derived values themselves and colorQuote running once per row. The class header and the loadFromCell comment need rewording for both.

Tests should pin down several cases. An unreadable Change with readable prices derives; a readable "0" Change does not, and stays 0.0 with the flag false. A zero prevClose leaves percentage untouched. A row missing Current leaves change as it was. A null cell value is still skipped. colorQuote sees the derived sign. fillMissingFigures leaves present values alone, and setChange clears the flag.

@@ -2,9 +2,12 @@
  * Holds one stock quote as an ORMLite table row that can also travel by Java serialization. It is
  * filled from three sources: buildQuote copies a StockDetail, loadFromCell reads named spreadsheet
  * cells, and callers can use plain setters. Price figures read from cells are parsed to Double,
- * while day and 52-week ranges, volume and update time stay as text. Colour fields start with
- * defaults and are recomputed from the sign of change by updateColors; loadFromCell also passes
- * the quote to UiHelper.colorQuote. Equality, hashing and ordering all rest on the symbol alone.
+ * while day and 52-week ranges, volume and update time stay as text. When a row gives a readable
+ * current price and previous close but no readable change or percentage, loadFromCell works those
+ * figures out from the prices and marks them as derived; fillMissingFigures does the same for
+ * quotes filled through setters. Colour fields start with defaults and are recomputed from the
+ * sign of change by updateColors; loadFromCell also passes the finished quote to
+ * UiHelper.colorQuote. Equality, hashing and ordering all rest on the symbol alone.
  */
 package com.cyrobex.model;
 
@@ -149,6 +152,17 @@
 	 */
 	private transient boolean isIndex=false;
 
+	/**
+	 * True when change was worked out from current and prevClose rather than read or set. Like
+	 * isIndex it is neither stored by ORMLite nor serialized, so a reloaded quote reads false.
+	 */
+	private transient boolean changeDerived=false;
+
+	/**
+	 * True when percentage was worked out from change and prevClose rather than read or set.
+	 */
+	private transient boolean percentageDerived=false;
+
 	public int getId() {
 		return id;
 	}
@@ -159,22 +173,62 @@
 	 * either a real zero or unreadable input.
 	 */
 	private Double getDouble(String text){
-		Double value=0.0;
+		Double value = parseDouble(text);
+		return value == null ? 0.0 : value;
+	}
+
+	/**
+	 * Parses like getDouble but returns null for text it cannot read, so callers can tell a real
+	 * zero from unreadable input.
+	 */
+	private Double parseDouble(String text){
 		try {
-			value = Double.parseDouble(text.replaceAll("\\,", "").trim());
+			return Double.parseDouble(text.replaceAll("\\,", "").trim());
 		} catch (Exception e) {
+			return null;
 		}
-		return value;
+	}
+
+	private static Double roundTwo(double value){
+		return Math.round(value * 100.0) / 100.0;
+	}
+
+	private static Double computeChange(Double current, Double prevClose){
+		return roundTwo(current - prevClose);
+	}
+
+	/**
+	 * Returns null when prevClose is zero, since no percentage can be taken of it.
+	 */
+	private static Double computePercentage(Double change, Double prevClose){
+		if (prevClose == 0.0)
+			return null;
+		return roundTwo(change / prevClose * 100.0);
 	}
 
 	/**
 	 * Applies each cell whose name matches a known column, compared ignoring case, so "DayLow" and
 	 * "DayLow52" stay distinct. Unknown names are skipped, a later cell with the same name
 	 * overwrites an earlier one, and fields with no matching cell keep their previous values.
+	 * When this row gives no readable Change but readable Current and prevClose, change becomes
+	 * current minus prevClose; when it gives no readable Percentage but a change (read or derived)
+	 * and a readable non-zero prevClose, percentage becomes change as a percent of prevClose. Both
+	 * are rounded to two decimals and flagged as derived. An unreadable Change or Percentage that
+	 * cannot be derived still reads 0.0, as before.
 	 */
 	public void loadFromCell(RowCells feed) {
 
+		// Which price figures this row supplied in readable form; a cell that fails to parse
+		// still stores 0.0 but does not count as read.
+		boolean currentRead = false;
+		boolean prevCloseRead = false;
+		boolean changeRead = false;
+		boolean percentageRead = false;
+		int cellCount = 0;
+
 		for (Cell c : feed.getCells()) {
+
+			cellCount++;
 
 			// Caught per cell, so a null name or value in one cell skips only that cell and the
 			// loop goes on.
@@ -187,12 +241,23 @@
 					this.index = c.getValue().trim();
 				else if (c.getName().equalsIgnoreCase("Open"))
 					this.open = getDouble(c.getValue().trim());
-				else if (c.getName().equalsIgnoreCase("Current"))
-					this.current = getDouble(c.getValue().trim());
-				else if (c.getName().equalsIgnoreCase("Change"))
-					this.change = getDouble(c.getValue().trim());
-				else if (c.getName().equalsIgnoreCase("Percentage"))
-					this.percentage = getDouble(c.getValue().trim());
+				else if (c.getName().equalsIgnoreCase("Current")) {
+					Double parsed = parseDouble(c.getValue().trim());
+					this.current = parsed == null ? 0.0 : parsed;
+					currentRead = parsed != null;
+				}
+				else if (c.getName().equalsIgnoreCase("Change")) {
+					Double parsed = parseDouble(c.getValue().trim());
+					this.change = parsed == null ? 0.0 : parsed;
+					changeRead = parsed != null;
+					changeDerived = false;
+				}
+				else if (c.getName().equalsIgnoreCase("Percentage")) {
+					Double parsed = parseDouble(c.getValue().trim());
+					this.percentage = parsed == null ? 0.0 : parsed;
+					percentageRead = parsed != null;
+					percentageDerived = false;
+				}
 				else if (c.getName().equalsIgnoreCase("Volume"))
 					this.volume = c.getValue().trim();
 				else if (c.getName().equalsIgnoreCase("DayLow"))
@@ -205,18 +270,38 @@
 					this.high52week = c.getValue().trim();
 				else if (c.getName().equalsIgnoreCase("LastUpdated"))
 					this.lastUpdatedTime = c.getValue().trim();
-                else if (c.getName().equalsIgnoreCase("prevClose"))
-                    this.prevClose = getDouble(c.getValue().trim());
+				else if (c.getName().equalsIgnoreCase("prevClose")) {
+					Double parsed = parseDouble(c.getValue().trim());
+					this.prevClose = parsed == null ? 0.0 : parsed;
+					prevCloseRead = parsed != null;
+				}
 
 			} catch (Exception e) {
 
 			}
 
-			// Runs once for every cell, matched or not, so it sees the quote partly filled each
-			// time; only the last call sees all cells applied.
+		}
+
+		// Fill figures the row left out or left unreadable before the quote is coloured, so the
+		// colouring sees the derived change.
+		boolean changeKnown = changeRead;
+		if (!changeRead && currentRead && prevCloseRead) {
+			this.change = computeChange(this.current, this.prevClose);
+			changeDerived = true;
+			changeKnown = true;
+		}
+		if (!percentageRead && changeKnown && prevCloseRead) {
+			Double derived = computePercentage(this.change, this.prevClose);
+			if (derived != null) {
+				this.percentage = derived;
+				percentageDerived = true;
+			}
+		}
+
+		// Runs once, after every cell is applied and the missing figures are filled; a row with
+		// no cells leaves the colours alone, as it always has.
+		if (cellCount > 0)
 			UiHelper.colorQuote(this,0.0);
-
-		}
 	}
 
 	/**
@@ -344,8 +429,24 @@
 		return isIndex;
 	}
 
+	/**
+	 * Tells whether change holds a figure worked out from current and prevClose; false after
+	 * setChange, after a readable or unreadable Change cell, and after reload or deserialization.
+	 */
+	public boolean isChangeDerived() {
+		return changeDerived;
+	}
+
+	/**
+	 * Tells whether percentage holds a figure worked out from change and prevClose.
+	 */
+	public boolean isPercentageDerived() {
+		return percentageDerived;
+	}
+
 	public void setChange(Double change) {
 		this.change = change;
+		this.changeDerived = false;
 	}
 
 	public void setChangeColor(int change) {
@@ -410,6 +511,7 @@
 
 	public void setPercentage(Double percentage) {
 		this.percentage = percentage;
+		this.percentageDerived = false;
 	}
 
 	public void setPertColor(int pertColor) {
@@ -442,6 +544,27 @@
 
 	public void setWatchList(WatchList watchList) {
 		this.watchList = watchList;
+	}
+
+	/**
+	 * Fills change and percentage for a quote built through setters, such as one from buildQuote
+	 * or new Quote(). Only null figures are filled: change from current and prevClose when both
+	 * are set, then percentage from change and a non-zero prevClose. Filled figures are rounded to
+	 * two decimals and flagged as derived; values already present, including 0.0, stay. Colours are
+	 * not recomputed, so callers wanting them call updateColors afterwards.
+	 */
+	public void fillMissingFigures(){
+		if (change == null && current != null && prevClose != null) {
+			change = computeChange(current, prevClose);
+			changeDerived = true;
+		}
+		if (percentage == null && change != null && prevClose != null) {
+			Double derived = computePercentage(change, prevClose);
+			if (derived != null) {
+				percentage = derived;
+				percentageDerived = true;
+			}
+		}
 	}
 
 	/**
